The cognitive-behaviour screen always opens on its first tab, so no caller can send the user straight to the behaviour-therapy page. Callers should be able to say which tab the screen opens on. The header should already show that tab selected on first display, not only after the pager moves. A tab index that doesn't exist should fall back to the first tab.

Today `newInstance()` builds an empty argument bundle, and nothing reads it back. `initView` calls `init_choose`, which sets the two labels and makes only `lines[0]` visible. It then fills the pager with the tinnitus-cognition page and the behaviour page and attaches `pageChangeListener`. The pager is never told which item to show, so it stays on page 0. The styling in `onPageSelected` (dark bold text for the selected tab, grey regular text for the rest) only runs when the pager reports a change. On first display the underline is correct, but both labels keep whatever colour and weight the layout gives them. There is no way to open on page 1.

The fragment already carries an argument bundle, so the start tab belongs there. That way it survives fragment recreation like any other argument.

- I add a public key for it.
- `newInstance(int startTab)` stores the index in the bundle.
- The existing `newInstance()` delegates with 0, so `MainActivity`'s call keeps compiling and still opens the first tab.

I considered a setter on the instance, but it would be lost when the system recreates the fragment. I also considered a field read in `onCreateView`, which has the same problem. Neither fits how the class is already created.

After the pager listener is attached, `initView` reads the index from `getArguments()`:
- If the arguments are null (the fragment can be instantiated reflectively), it uses 0.
- If the index is outside 0..`tables.length`-1, it also uses 0.

It then calls `viewPager.setCurrentItem(startTab, false)` and afterwards calls `pageChangeListener.onPageSelected(startTab)` directly. The direct call is needed because selecting the page the pager already shows (index 0) produces no selection callback. Without it, the header would keep the layout defaults, which is exactly today's gap. For index 1 the pager probably dispatches the callback itself, and the explicit call just repeats the same styling, which is harmless. `onPageSelected` already has its own bounds check, but clamping beforehand matters because `setCurrentItem` would otherwise also receive the bad index.

The comment above `init_choose()` currently says colour and boldness wait for the pager. That stops being true, so it needs rewording. The `newInstance` comment claiming no arguments are read back must go too. One effect callers will notice is that the default entry point now shows the first label dark and bold right away, rather than in the layout's default style. When the pager restores its saved position on recreation, it should still fire its own selection callback and restyle the header. That is probably the case, but it is worth checking on a device.

Examples:
- `newInstance()`: today gives page 0 with the first underline and unstyled labels. Afterwards it gives page 0, underline 0, label 0 in 0x333333 bold, and label 1 in 0x666666 regular.
- `newInstance(1)`: gives page 1 with underline 1 shown, underline 0 hidden, and the second label bold.
- `newInstance(5)` or `newInstance(-1)`: falls back to tab 0.

A test should create the fragment with index 1 and assert the pager's current item and the underline visibilities. It should also check that index 0 and an out-of-range index both land on the first tab with its label bold.

@@ -50,12 +50,25 @@
 
     private TopBarView top_bar;
     /**
-     * Creates the fragment with an empty argument bundle; no arguments are read back in this
-     * class.
+     * Argument key for the tab index the screen opens on; 0 is the first tab, 1 the second.
+     */
+    public static final String ARG_START_TAB="start_tab";
+
+    /**
+     * Creates the fragment opening on the first tab.
      */
     public static IndexCBTFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; an index outside the tabs falls back to the
+     * first tab.
+     */
+    public static IndexCBTFragment newInstance(int startTab) {
         IndexCBTFragment fragment = new IndexCBTFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +101,8 @@
 
         view_tables[0].setOnClickListener(tableOnClickListener);
         view_tables[1].setOnClickListener(tableOnClickListener);
-        // Sets the labels and shows only the first underline; text colour and boldness keep their
-        // layout defaults until the pager reports a selection.
+        // Sets the labels and shows only the first underline; the full selected styling is applied
+        // for the opening tab once the pager is set up below.
         init_choose();
 
         // Page order must match the tab order. Both listeners map index to index, so page 0
@@ -103,6 +116,18 @@
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Opens on the tab requested through the arguments and styles the header to match, since
+        // the pager reports no selection for the page it already shows.
+        int startTab=0;
+        Bundle args=getArguments();
+        if(args!=null){
+            startTab=args.getInt(ARG_START_TAB,0);
+        }
+        if(startTab<0||startTab>=tables.length){
+            startTab=0;
+        }
+        viewPager.setCurrentItem(startTab,false);
+        pageChangeListener.onPageSelected(startTab);
     }
 
     //选项卡栏控制
